The tag picker loses the user's work whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A recreated instance requests the list again and marks only the tags the caller originally passed in. Tags the user picked on this screen are dropped, and tags the user deselected come back selected. The screen should come back exactly as the user left it: the same list, the same picks in the same order, and the same limit colouring and complete-button state, without another network round trip.

Today onCreate reads the category id, sets up the views and then always calls startRequestList. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Everything the user does on this screen lives in memory: the isSelect flags on the TagVo objects in mData, the references gathered in mSelectData, and the item views in mTagsFlowlayout. When the system recreates the activity, the new instance starts from nothing. It requests the list again, and when that succeeds, initData rebuilds the selection purely from the "tagSelectList" extra. That extra is still the caller's original list, because the intent survives recreation.

Here is a concrete case. The list is [A, B, C, D] and the caller passed A and B as earlier picks. The user deselects B, selects C and then rotates the device. Under the present lines the loading view shows, the request runs again, initData marks A and B, and bindView draws A and B in blue with C unselected. The complete button is enabled, but the picks are the caller's picks, not the user's. After the change the saved positions are [0, 2], so A and C come back selected and B does not. No request is made.

A second case shows the limit. Suppose the user has picked three tags, so the fourth tag is drawn in the hint colour. After recreation, today's code loses those three picks unless they happen to match the extra. With the change all three come back and the fourth is greyed again, because bindView re-applies the limit state after adding the views.

The fix I want is to keep the loaded list and the current picks across recreation. The obvious alternative is to save only the selected tag ids and still request the list again. I prefer saving the list itself for two reasons. First, there is no second request, so there is no loading flash and no failure tip when the network is briefly gone. Second, the selection can be stored as positions into that saved list rather than as ids. getTagId is compared with == in initData, and I do not want the saved format to depend on whatever type it returns. Positions also keep pick order, because I store them in mSelectData's order. That order is the order the complete button later hands back.

Storing the list means putting the TagVo objects into the bundle as a Serializable ArrayList. The complete path already puts mSelectData into the result intent as a Serializable, and the caller reads it back. So TagVo is probably Serializable already, and nothing new is needed from it. I copy mData into a new ArrayList before saving, because the list that comes out of RemoteListResultFilter is not necessarily an ArrayList.

In onSaveInstanceState I save nothing while mData is still empty. That covers rotating during the loading spinner, on the failure tip, or on the empty tip. In those cases the recreated activity requests the list exactly as it does today, which is correct because there is nothing the user could have picked yet. To compute the positions I walk mData and compare by reference rather than calling indexOf. indexOf would go through whatever equals TagVo has, and mSelectData deliberately holds the very objects from mData, as its field comment says. I also save mCategoryId. On restore the saved list is used only if that id matches, so state never crosses categories if the same bundle somehow reaches an instance started for another category.

The restore path runs in onCreate after initViewStatus and only when the category id check passes. It reads the saved list and returns false when it is missing, not a List, or empty, in which case startRequestList runs as before. Otherwise it makes the saved list the new mData. It clears every isSelect flag and then sets flags and fills a fresh mSelectData from the saved positions, skipping positions that are out of range or already taken. Clearing first matters. The serialized isSelect values would otherwise decide the result, and I want the positions to be the single source of truth. It then hides the loading and error views and calls bindView. initData is deliberately not called on this path, because reapplying the caller's extra is exactly the bug.

There is one more gap. bindView applies the limit colouring, but it does not touch the complete button. Today the button is set in three separate places: in initViewStatus, at the end of initData and at the end of the click handler. The click handler also repeats bindView's three-tag check word for word. The restore path needs both the colouring and the button state. So I pull them into one private method that applies the limit colouring from mSelectData's size and enables the button when at least one tag is picked. bindView, the click handler and therefore both the fresh-load and restore paths all use it.

With bindView now setting the button, the line at the end of initData becomes redundant, because accept always calls bindView right after initData. I drop it and adjust initData's opening comment. When the extra is null, mSelectData stays empty and bindView leaves the button disabled, which is the same outcome as today. The comment in accept about calling initData before bindView also gains the button.

Two other comments need mending. The class header says onCreate requests the tag list, which is no longer unconditional. The mData field comment says the list comes from the latest successful request, but it can now also come from saved state. I update both. The comment on the click handler about re-applying after every change stays accurate, because it still describes what the new method does. The mSelectData comment about holding mData's own objects stays true on the restore path too.

Behaviour the caller notices does not change. The activity is still started with the same "categoryId" and "tagSelectList" extras. It still returns the picks under "tagSelectList" with result code 7, and a first start still requests the list and honours the passed-in picks. The only difference is after recreation: the user's own picks and their order come back instead of the caller's, and the list is not fetched again. Back handling, the retry on the failure tip and the three-tag cap on new picks keep their present logic. The restore path applies no cap, just as initData applies none to the caller's picks. It only reproduces a selection that already existed, so it cannot exceed whatever the screen allowed before.

A test should recreate the activity after a successful load with a mocked request. Start with [A, B, C, D] and an extra of A and B, deselect B, select C, recreate, and assert that the request ran only once. It should assert that mSelectData is A then C, that A and C carry the blue styling, and that the complete button is enabled. A second test should select three tags, recreate, and check that the remaining tag has the hint colour. A third should recreate while loading and assert that the request runs again with the caller's picks applied. A fourth should deselect everything and recreate, then check that nothing is selected and the button is disabled, rather than the caller's extra reappearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags of one category, with new picks capped at three, and hands the picks
  * back to the caller. onCreate reads the category id from the intent and closes when it is absent;
- * otherwise it finds the views, wires listeners, disables the complete button and requests the tag
+ * otherwise it finds the views, wires listeners, disables the complete button and, unless the saved
+ * state of an earlier instance holds the loaded list and the current picks, requests the tag
  * list. On success the list becomes mData, initData flags entries whose ids match the passed-in
  * "tagSelectList" and gathers them into mSelectData, and bindView adds one item view per entry.
  * mData, mSelectData and the flow layout's children stay aligned by index and by the isSelect
@@ -44,7 +45,8 @@
     private FlowLayout mTagsFlowlayout;
     private long mCategoryId;
     /**
-     * Tags from the latest successful request; entry i corresponds to child i of mTagsFlowlayout,
+     * Tags from the latest successful request, or the ones kept across recreation by
+     * onSaveInstanceState; entry i corresponds to child i of mTagsFlowlayout,
      * the pairing updateTagsViewStatus depends on.
      */
     private List<TagVo> mData;
@@ -53,6 +55,13 @@
      * the click handler finds the same reference.
      */
     private List<TagVo> mSelectData;
+    /**
+     * Keys for the state kept across recreation: the category the tags belong to, the loaded
+     * tags, and the positions in that list of the current picks, in pick order.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SELECT_POSITIONS = "state_select_positions";
 
 
 
@@ -72,7 +81,11 @@
         initView();
         setlistener();
         initViewStatus();
-        startRequestList();
+        // A recreated activity rebuilds the list and the user's current picks from the saved
+        // state; only when nothing usable was saved is the tag list requested again.
+        if (!restoreState(savedInstanceState)) {
+            startRequestList();
+        }
     }
 
 
@@ -109,19 +122,29 @@
          for(TagVo tagVo : mData) {
             mTagsFlowlayout.addView(generateTextView(tagVo));
         }
-         // Three is the same limit the tag click handler enforces; at the limit every unselected
-         // tag gets the hint color.
-         if (mSelectData.size() >= 3) {
-             updateTagsViewStatus(true);
-         } else {
-             updateTagsViewStatus(false);
-         }
+         refreshSelectionState();
+    }
+
+
+    /**
+     * Applies the limit colouring and the complete button state for the current picks. Three is
+     * the same limit the tag click handler enforces; at the limit every unselected tag gets the
+     * hint color, below it they get the normal color back. The complete button is enabled
+     * whenever at least one tag is picked.
+     */
+    private void refreshSelectionState() {
+        if (mSelectData.size() >= 3) {
+            updateTagsViewStatus(true);
+        } else {
+            updateTagsViewStatus(false);
+        }
+        mNavigationBarView.setBtnCompleteEnabled(mSelectData.size() > 0 ? true : false);
     }
 
 
     private void initData(){
         // Unchecked cast of the caller's earlier picks; when it is null mSelectData stays empty
-        // and the complete button keeps the disabled state from initViewStatus.
+        // and bindView leaves the complete button disabled.
         List<TagVo> selectList = (List<TagVo>) getIntent().getSerializableExtra("tagSelectList");
         if (mSelectData == null) {
             mSelectData = new ArrayList<>();
@@ -139,7 +162,6 @@
                 }
             }
         }
-        mNavigationBarView.setBtnCompleteEnabled(mSelectData.size() > 0 ? true : false);
     }
 
 
@@ -168,8 +190,8 @@
                         }else {
                             mData = list;
                             // initData must come before bindView so the selection flags and
-                            // mSelectData are ready when views are built and the limit state is
-                            // applied.
+                            // mSelectData are ready when views are built and the limit state and
+                            // complete button are applied.
                             initData();
                             bindView();
                         }
@@ -219,12 +241,7 @@
                 }
                 // Re-applied after every change: going from two to three picks greys the rest, and
                 // dropping back to two restores their normal color.
-                if (mSelectData.size() >= 3) {
-                    updateTagsViewStatus(true);
-                } else {
-                    updateTagsViewStatus(false);
-                }
-                mNavigationBarView.setBtnCompleteEnabled(mSelectData.size() > 0 ? true : false);
+                refreshSelectionState();
             }
         });
         return view;
@@ -277,4 +294,68 @@
         mErrorTipsView.setVisibility(View.GONE);
         startRequestList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown; a recreated activity then requests it
+        // again just like a fresh one.
+        if (ListUtils.isEmpty(mData) || mSelectData == null) {
+            return;
+        }
+        // Positions are found by reference, since mSelectData holds the objects from mData.
+        int[] positions = new int[mSelectData.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j) == mSelectData.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<>(mData));
+        outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+    }
+
+    /**
+     * Rebuilds mData and mSelectData from what onSaveInstanceState kept and binds the views
+     * without a request. Returns false, leaving everything untouched, when there is no saved
+     * state, it belongs to another category, or it holds no tags.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getLong(STATE_CATEGORY_ID, -1) != mCategoryId) {
+            return false;
+        }
+        Serializable savedTags = savedState.getSerializable(STATE_TAG_LIST);
+        if (!(savedTags instanceof List) || ListUtils.isEmpty((List<TagVo>) savedTags)) {
+            return false;
+        }
+        mData = (List<TagVo>) savedTags;
+        mSelectData = new ArrayList<>();
+        // The flags are reset first and set again from the saved positions, so the picks come
+        // back exactly as the user left them, in pick order, and not as the caller passed them.
+        for (TagVo tag : mData) {
+            tag.isSelect = false;
+        }
+        int[] positions = savedState.getIntArray(STATE_SELECT_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= mData.size()) {
+                    continue;
+                }
+                TagVo tag = mData.get(position);
+                if (!tag.isSelect) {
+                    tag.isSelect = true;
+                    mSelectData.add(tag);
+                }
+            }
+        }
+        mloadView.setVisibility(View.GONE);
+        mErrorTipsView.setVisibility(View.GONE);
+        bindView();
+        return true;
+    }
 }
